When the time block editor closes, the calling screen gets RESULT_OK and an empty intent, whether the block was added, updated, or the drawer was opened. It cannot tell what happened or which schedules need refreshing, so it has to reload everything. After an add or update, the result should carry the block under "time_block", "added" or "updated" under "time_block_outcome", and under "employee_changed" whether the block ended up with a different employee or resource than it had when the editor opened. This must survive screen recreation. Opening the drawer should still return RESULT_OK with no extras.

Three callbacks end this activity: onTimeBlockAdded, onTimeBlockUpdated and onDrawerOpened2. All of them call finishWithResult, which sets RESULT_OK with a fresh, empty Intent and finishes. The first two receive the TimeBlock as an argument and drop it. So the one object that says what the user has just done reaches the activity and goes no further, and a calling screen sees the same result for a moved block as for an opened drawer.

The most useful missing fact is whether the assignee changed. If a block goes from one employee to another, two schedules are stale: the one that lost the block and the one that gained it. If only its times change, one schedule is stale. A caller holds the block it launched with and could compare ids itself, but only if it gets the resulting block back. Even then it would have to keep the original id safe through its own recreation. The editor knows both ends of the change, so it is the natural place to answer the question once.

I capture the original employee id in the first-launch branch of onCreate, straight after the block is read from the intent and before the fragment is created. The order matters. The fragment receives the same TimeBlock instance, and it may well write the new assignee into that object. If I reread the intent extra at the end, I could be comparing the edited block with itself and would always report no change. A copied id does not have that problem. I keep it as a String through String.valueOf, so the comparison and the saved state do not depend on the exact type getEmployeeId returns.

The other branch of onCreate needs the same value. After recreation it only looks the fragment up by its tag, so a plain field would be null and every save after a rotation would look like a move. I therefore store the id in onSaveInstanceState and restore it in that branch. The comment there says that only the reference is refreshed, which stops being true, so I reword it.

One alternative is to set a flag whenever a pick from the employee or resource dialog is forwarded to the fragment. That measures the wrong thing. A user who picks someone else and then picks the first person again has changed nothing, yet the flag would stay set. It would also miss any change of assignee the fragment makes by itself. Comparing the id at opening with the id on the block handed back describes the end state, which is what a caller has to refresh for.

For delivery I leave finishWithResult exactly as it is, since it is public, and keep using it for the drawer. The add and update callbacks go through a new private method that fills a Bundle, sets RESULT_OK with it and finishes. A caller that looks only at the result code notices no difference. Missing extras then mean that no add or update was reported, so the drawer needs no outcome value of its own. The returned block uses the same "time_block" key that the activity already reads on the way in, and the keys and outcome values are public constants so that callers need not retype them.

Take a block that opens with employee id 7 and is updated to id 12. Today the caller gets RESULT_OK and an intent in which "time_block" is absent. With the new lines it gets RESULT_OK, the block with id 12, "time_block_outcome" equal to "updated" and "employee_changed" true. If the same block keeps id 7 and only its times change, today's result is the same empty intent, while the new one has "employee_changed" false.

Two assumptions still need checking. The fragment probably always passes a real block to both callbacks; today a null would go unnoticed, whereas now its id is read. Employees and resources also seem to share one id space, because a single lookup by id serves both. If an employee and a resource could have the same id, a move between those two would be reported as no change.

Tests should pin the three ways out separately: added, updated, and drawer with no extras at all. For the assignee they should cover a changed id, an unchanged id, and a pick that is reversed before saving. The case most likely to break later is recreation, so one test should open with id 7, recreate the activity, update without changing the assignee and expect false, then repeat with id 12 and expect true.

@@ -2,7 +2,9 @@
  * Hosts an AddEditTimeBlockFragment that edits the TimeBlock passed in the "time_block" intent
  * extra, and forwards employee or resource picks from the dialogs into that fragment. The fragment
  * is looked up again by its "time block" tag after recreation, so the tags in both branches must
- * match. Adding, updating, or onDrawerOpened2 each finish the activity with RESULT_OK.
+ * match. Adding, updating, or onDrawerOpened2 each finish the activity with RESULT_OK. After an
+ * add or update the result also carries the block, which of the two happened, and whether the block
+ * moved to another employee or resource. After onDrawerOpened2 it carries no extras.
  */
 package com.dsi.v2.ui.timeblocks;
 
@@ -25,7 +27,22 @@
 public class EditTimeBlockActivity extends MainActivity2
     implements ResourceDialogFragment.ResourceSelectListener, EmployeeSelectDialog.EmployeeDialogListener {
 
+  // Extras of the result intent after an add or update. EXTRA_TIME_BLOCK is also the key under
+  // which the block to edit is passed in.
+  public static final String EXTRA_TIME_BLOCK = "time_block";
+  public static final String EXTRA_OUTCOME = "time_block_outcome";
+  public static final String EXTRA_EMPLOYEE_CHANGED = "employee_changed";
+
+  // Values of EXTRA_OUTCOME.
+  public static final String OUTCOME_ADDED = "added";
+  public static final String OUTCOME_UPDATED = "updated";
+
+  private static final String STATE_ORIGINAL_EMPLOYEE_ID = "original_employee_id";
+
   public AddEditTimeBlockFragment timeBlockFragment;
+
+  // Id of the employee or resource the block had when the editor was opened.
+  private String originalEmployeeId;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,7 +52,9 @@
     // without a null check. If the lookup returns null, the loaded flag passed to the fragment is
     // false.
     if (savedInstanceState == null) {
-      TimeBlock timeBlock = getIntent().getParcelableExtra("time_block");
+      TimeBlock timeBlock = getIntent().getParcelableExtra(EXTRA_TIME_BLOCK);
+      // Copied before the fragment gets the block, because the fragment may edit that instance.
+      this.originalEmployeeId = String.valueOf(timeBlock.getEmployeeId());
       EmployeeSimple employee = DataAccess.getEmployeeOrResourceById(timeBlock.getEmployeeId(), getSession());
       this.timeBlockFragment = AddEditTimeBlockFragment.newInstance(timeBlock, employee != null ? employee.isLoaded() : false);
 
@@ -44,21 +63,42 @@
           .commit();
     } else {
       // After recreation the fragment manager has already restored the fragment, so only the
-      // reference is refreshed.
+      // reference is refreshed. The original employee id comes from the saved state, because the
+      // block may have been edited since.
+      this.originalEmployeeId = savedInstanceState.getString(STATE_ORIGINAL_EMPLOYEE_ID);
       this.timeBlockFragment = (AddEditTimeBlockFragment) getSupportFragmentManager().findFragmentByTag("time block");
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_EMPLOYEE_ID, this.originalEmployeeId);
+  }
+
   @Override public void onTimeBlockAdded(TimeBlock timeBlock) {
-    finishWithResult();
+    finishWithTimeBlock(timeBlock, OUTCOME_ADDED);
   }
 
   @Override public void onTimeBlockUpdated(TimeBlock timeBlock) {
-    finishWithResult();
+    finishWithTimeBlock(timeBlock, OUTCOME_UPDATED);
   }
 
   @Override public void onDrawerOpened2() {
     finishWithResult();
+  }
+
+  // Compares the end state with the state at opening, so a pick that is reversed before saving does
+  // not count as a change.
+  private void finishWithTimeBlock(TimeBlock timeBlock, String outcome) {
+    String employeeId = String.valueOf(timeBlock.getEmployeeId());
+
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_TIME_BLOCK, timeBlock);
+    extras.putString(EXTRA_OUTCOME, outcome);
+    extras.putBoolean(EXTRA_EMPLOYEE_CHANGED, !employeeId.equals(this.originalEmployeeId));
+
+    setResult(RESULT_OK, new Intent().putExtras(extras));
+    finish();
   }
 
   public void finishWithResult() {
